Nationality codes have no runtime view of their own constants. Code that fills a selection list, validates imported data or warns about outdated codes has no way to ask which keys this type defines, or whether a key such as AN is one of the deprecated ones. The deprecation marks on CE, AN and SU only produce compiler warnings where the constants are named. A key that arrives as a string is never flagged. The type should offer the full set of defined codes in a stable order and the set without deprecated codes. It should also answer for a given key whether it is defined and whether it is deprecated.

Today the class holds a long run of public static final constants, each built through the private constructor with a two-letter key. Callers get values in two ways. They name a constant directly, or they call createNationalitaetISO or undefinedValue, which both go through the Factory singleton. Nothing in between lets a caller treat the constants as a collection. There is no way to list them, to map a string key back to its constant, or to learn at runtime which of them are deprecated.

Deprecation shows the gap most clearly. CE, AN and SU carry @Deprecated, and the comments next to them say that only the annotation sets them apart. That annotation helps a developer who writes AN in source and gets a compiler warning. A value built from the string "AN" out of a file or a database is another matter. Once createNationalitaetISO turns that string into an instance, the result looks no different from a current code. Any screen that offers nationalities also has to keep its own hand-made list of the constants, and that list drifts as soon as a line is added here.

The data needed for a runtime view is already in the file. Every constant is a public static final field of exactly this type. Each field is named identically to the key it passes to the constructor: AF holds "AF", CH holds "CH", SX holds "SX". The deprecation mark sits on the field as a real annotation, and java.lang.Deprecated has runtime retention. So a static initializer placed after the last constant can walk the declared fields once and build the registry from what is written, with no second list to maintain.

I could instead route every constant through a small registering helper, so that each line becomes a call which also records the key. That would touch every constant line and mix the registry mechanics into a list that is meant to be a plain table of codes. It would also need a second mechanism to mark CE, AN and SU as deprecated, which duplicates the annotation. Reading the fields keeps the constant lines untouched and makes @Deprecated the single source of truth for both compile-time and runtime deprecation.

Using the field name as the key avoids depending on any getter of the generic code base class. I do not want the registry to rely on how that base class exposes its key. The name-equals-key rule now becomes a real invariant, though, so I spell it out in the comment above the first constants and in the comment that tells a maintainer how to add a code. A constant named differently from its key would be registered under the wrong string.

The filter is strict. A field counts only if it is public, static and final and its declared type is exactly InBdv_NationalitaetISO. That excludes CODEART, whose type is InBdv_Codeart, and the private serialVersionUID. It also excludes the new private registry fields, which sit in the same class. Field.get(null) on a public field of the class itself cannot fail in practice, but IllegalAccessException is checked. I wrap it in an IllegalStateException naming the field, so a broken class fails loudly at load time rather than silently dropping a code.

Ordering needs care. getDeclaredFields makes no promise about the order of its result. Declaration order happens to be what most runtimes return, but building on that would make the listed order depend on the platform. I collect the constants into a TreeMap keyed by code instead. Both lists then come out sorted by key, which is also what a selection list or a report wants. The deprecated keys go into a TreeSet for the same reason.

On the public side I add static accessors next to createNationalitaetISO and undefinedValue, with German Javadoc like those two. One returns every defined value. One returns every value whose key is not deprecated. One returns the constant for a key, or null when there is none. Two boolean checks tell whether a key is defined and whether it is deprecated. All collections are wrapped as unmodifiable when the initializer finishes, so no caller can add or remove a code. Because they are built once during class initialization and never change, concurrent readers need no locking, unlike the lazy Factory and Descriptor singletons.

Lookups are exact and case-sensitive: "CH" finds CH, "ch" finds nothing. I deliberately do not normalise. Which spellings createNationalitaetISO accepts is decided by the inherited factory logic, and the lookup must not pretend to know that rule. A null key returns null or false rather than throwing. Without that check the TreeMap would throw a NullPointerException, which would surprise a caller who is only asking a yes-or-no question.

Two examples show the change. Today, a caller holding the string "AN" can call createNationalitaetISO("AN") and gets a value. Nothing tells it that the code is deprecated, and no list of codes can be obtained. After the change, isDeprecatedKey("AN") is true, isDeprecatedKey("CH") is false, knownValue("CH") returns the very CH constant, and knownValue("ZZ") returns null. The full list contains AN, CE and SU in key order. The list of selectable values leaves exactly those three out and keeps everything else, including XX.

Existing behaviour does not move. createNationalitaetISO and undefinedValue still delegate to Factory.instance() unchanged. The Factory still wraps a raw key in a new instance. The constants are still the same objects and are built the same way. The new fields are static, so the serialized form of an instance is untouched and serialVersionUID stays valid. The registry also does not decide what the factory accepts. A key that the factory takes but that has no constant here simply counts as unknown in the lookup.

Static initialization order is the remaining trap. The registry fields and the initializer have to come textually after the last constant, SX. Otherwise the reflective read would see nulls for the later fields while the class is still initializing. I put the declarations and the static block directly after SX for that reason. I add a comment saying that new constants belong above that block, and I fold the same hint into the "adding a new code" comment.

Several comments become incomplete and need mending. The header comment now mentions the runtime view of the constants. The comments on CE, AN and SU no longer describe the annotation as a mere compiler marker; they say it also drives the runtime deprecation status and keeps the code out of the selectable list. The comment before XX states the naming rule alongside the existing instruction to add one line per code.

A test should pin down several things. The known list is sorted by key and contains CH, XX and SX. Every entry is the identical constant object. isDeprecatedKey is true for exactly CE, AN and SU. The selectable list has exactly three fewer entries than the known list. Lookups for "ch", "ZZ" and null return null or false. Both lists refuse modification. A last test can check the naming invariant itself: for every known value, looking it up by its key yields that same value.

@@ -5,9 +5,22 @@
  * use the constants directly or go through createNationalitaetISO and undefinedValue, which both
  * delegate to the Factory singleton. Creating that Factory first fetches the Descriptor singleton,
  * so the first Factory access also creates the Descriptor. getCodeart and getDescriptor are the
- * hooks through which inherited code finds the code category and metadata of any instance.
+ * hooks through which inherited code finds the code category and metadata of any instance. When
+ * the class loads, the constants are also collected into a read-only registry, so callers can list
+ * the defined codes, look a constant up by its key and learn which keys are deprecated.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -86,7 +99,8 @@
   /**
    * Each constant is built directly through the private constructor with its key, for example new
    * InBdv_NationalitaetISO("CH") for CH, rather than through the Factory. Code that needs a fixed
-   * nationality can refer to the constant instead of parsing a string.
+   * nationality can refer to the constant instead of parsing a string. Every field is named exactly
+   * like its key, because the registry built after the last constant uses the field name as key.
    */
   public static final InBdv_NationalitaetISO AF = new InBdv_NationalitaetISO("AF");
   public static final InBdv_NationalitaetISO EG = new InBdv_NationalitaetISO("EG");
@@ -139,7 +153,8 @@
   public static final InBdv_NationalitaetISO EE = new InBdv_NationalitaetISO("EE");
   /**
    * Marked deprecated, so the compiler warns wherever CE is referenced. The constant is still
-   * created, so existing references keep compiling and working.
+   * created, so existing references keep compiling and working. The annotation is also read when
+   * the class loads, so isDeprecatedKey("CE") is true and selectableValues() leaves CE out.
    */
   @Deprecated
   public static final InBdv_NationalitaetISO CE = new InBdv_NationalitaetISO("CE");
@@ -241,7 +256,8 @@
   public static final InBdv_NationalitaetISO NL = new InBdv_NationalitaetISO("NL");
   /**
    * Deprecated like CE, so uses of AN draw a compiler warning, but the instance is still built
-   * when the class loads.
+   * when the class loads. At runtime AN is reported as deprecated and left out of
+   * selectableValues(), while knownValues() still contains it.
    */
   @Deprecated
   public static final InBdv_NationalitaetISO AN = new InBdv_NationalitaetISO("AN");
@@ -348,13 +364,15 @@
   public static final InBdv_NationalitaetISO VI = new InBdv_NationalitaetISO("VI");
   /**
    * SU is the third deprecated constant; as with CE and AN, only the annotation sets it apart from
-   * the others.
+   * the others, both for the compiler and for the runtime deprecation status.
    */
   @Deprecated
   public static final InBdv_NationalitaetISO SU = new InBdv_NationalitaetISO("SU");
   /**
    * The remaining constants are built exactly like the earlier ones; adding a new code means
-   * adding one more line of this form with its key.
+   * adding one more line of this form with its key, named exactly like that key and placed above
+   * the registry initializer that follows the last constant. Marking it @Deprecated is enough to
+   * have it reported as deprecated at runtime.
    */
   public static final InBdv_NationalitaetISO XX = new InBdv_NationalitaetISO("XX");
   public static final InBdv_NationalitaetISO XK = new InBdv_NationalitaetISO("XK");
@@ -363,6 +381,55 @@
   public static final InBdv_NationalitaetISO BQ = new InBdv_NationalitaetISO("BQ");
   public static final InBdv_NationalitaetISO CW = new InBdv_NationalitaetISO("CW");
   public static final InBdv_NationalitaetISO SX = new InBdv_NationalitaetISO("SX");
+
+  /**
+   * Read-only registry of the constants above, filled once by the static initializer below. It
+   * must stay after the last constant, because it reads their values while the class loads.
+   */
+  private static final SortedMap<String, InBdv_NationalitaetISO> s_knownByKey;
+  private static final List<InBdv_NationalitaetISO> s_knownValues;
+  private static final List<InBdv_NationalitaetISO> s_selectableValues;
+  private static final Set<String> s_deprecatedKeys;
+
+  static
+  {
+    // Keyed by field name, which equals the key of every constant; the TreeMap and TreeSet give a
+    // stable order sorted by key, independent of the order reflection returns the fields in.
+    final SortedMap<String, InBdv_NationalitaetISO> knownByKey = new TreeMap<String, InBdv_NationalitaetISO>();
+    final Set<String> deprecatedKeys = new TreeSet<String>();
+
+    for (final Field field : InBdv_NationalitaetISO.class.getDeclaredFields())
+    {
+      final int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != InBdv_NationalitaetISO.class)
+        continue;
+
+      try
+      {
+        knownByKey.put(field.getName(), (InBdv_NationalitaetISO) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+
+      if (field.isAnnotationPresent(Deprecated.class))
+        deprecatedKeys.add(field.getName());
+    }
+
+    final List<InBdv_NationalitaetISO> selectable = new ArrayList<InBdv_NationalitaetISO>();
+    for (final Map.Entry<String, InBdv_NationalitaetISO> entry : knownByKey.entrySet())
+    {
+      if (!deprecatedKeys.contains(entry.getKey()))
+        selectable.add(entry.getValue());
+    }
+
+    s_knownByKey = Collections.unmodifiableSortedMap(knownByKey);
+    s_knownValues = Collections.unmodifiableList(new ArrayList<InBdv_NationalitaetISO>(knownByKey.values()));
+    s_selectableValues = Collections.unmodifiableList(selectable);
+    s_deprecatedKeys = Collections.unmodifiableSet(deprecatedKeys);
+  }
     
   /**
    * Returns the shared static CODEART for every instance, so all nationality values report one and
@@ -415,6 +482,65 @@
   }
 
   /**
+   * Liefert alle als Konstante definierten Werte dieser Codeart, nach Code sortiert, einschliesslich
+   * der veralteten.
+   * 
+   * @return unveraenderliche Liste der Konstanten
+   */
+  public static List<InBdv_NationalitaetISO> knownValues()
+  {
+    return s_knownValues;
+  }
+
+  /**
+   * Liefert alle als Konstante definierten Werte dieser Codeart ohne die veralteten, nach Code
+   * sortiert.
+   * 
+   * @return unveraenderliche Liste der auswaehlbaren Konstanten
+   */
+  public static List<InBdv_NationalitaetISO> selectableValues()
+  {
+    return s_selectableValues;
+  }
+
+  /**
+   * Liefert die Konstante zu einem Code. Der Vergleich beachtet Gross- und Kleinschreibung.
+   * 
+   * @param key
+   *          der Code
+   * @return die Konstante oder null, wenn keine Konstante mit diesem Code definiert ist
+   */
+  public static InBdv_NationalitaetISO knownValue(String key)
+  {
+    // TreeMap.get rejects null, so a null key is simply answered as unknown.
+    return key == null ? null : s_knownByKey.get(key);
+  }
+
+  /**
+   * Prueft, ob zu einem Code eine Konstante definiert ist.
+   * 
+   * @param key
+   *          der Code
+   * @return true, wenn eine Konstante mit diesem Code definiert ist
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return knownValue(key) != null;
+  }
+
+  /**
+   * Prueft, ob ein Code als veraltet markiert ist.
+   * 
+   * @param key
+   *          der Code
+   * @return true, wenn die Konstante zu diesem Code als veraltet markiert ist
+   */
+  public static boolean isDeprecatedKey(String key)
+  {
+    return key != null && s_deprecatedKeys.contains(key);
+  }
+
+  /**
    * Private, so only this class and its nested Factory can create instances; the key is handed
    * unchanged to the generic code base class.
    */
